The diagnosis screen for a hub or mixpad lists network checks that mostly have to be done beside the device, but the person reading them is often somewhere else. Today the four tips can only be read on the screen; there is no way to pass them on, so the user has to retype them or send a screenshot. Let the user long-press any tip to send all the tips as plain text through the system share sheet, headed by the home or device name when one is known. What the screen displays must stay the same.

The screen finds four tip views, fills them according to diagnosisType and puts a home name or device name in the navigation bar. After that nothing on it reacts to the user: the tip views are looked up and given text, and no listener is attached where they are found. The content is a short checklist for someone who can reach the hub or mixpad, so the natural next step, handing it to that person, has no support.

Two things are missing. One is a gesture that leads somewhere, and the other is a record of which home or device the tips belong to. The name goes straight from gateway.getHomeName() or device.getDeviceName() into setCenterTitleText and is not kept. I don't want to assume that NavigationBar can hand its title back, so I keep the same value in a titleText field at the moment I set it.

For the gesture I choose a long press on any of the four tips. A visible share button would be easier to discover, but it needs a layout change and probably a new label in every language, which is a larger piece of work. A long press on text already suggests copying or sharing, and it leaves the appearance of the screen alone. One listener serves all four views, because the result is the same whichever tip is pressed.

Making the tips selectable would be the cheapest alternative. It works on one view at a time, though, so the user would have to copy four pieces and add the home name by hand. Sending the whole list through ACTION_SEND with type text/plain covers messaging, mail and notes together, and it needs no permission. I wrap it in createChooser with a null title, so the system supplies its own wording and I need no new string.

The text should come from the views themselves, not from a second switch on diagnosisType. The existing comment says that for any type other than 2 or 3 the tips keep their layout text, and reading getText() handles that case for free. It also means that what is sent cannot drift from what is displayed if someone later changes a tip. I skip a tip whose text is empty, so the message has no blank lines, and if all four are empty the long press reports itself as unhandled and opens nothing.

The name goes in as the first line of the body. EXTRA_SUBJECT looks like the proper place, but many chat apps probably ignore it, and then a recipient with two homes could not tell which one is meant. Using both would repeat the name in a mail, so I use only the body.

Take a binding whose gateway is found with the home name "Lake House", and suppose the tips read "A", "B", "C" and "D". Under the present lines the bar shows "Lake House", and a long press on a tip starts nothing in this fragment. With the new lines the bar shows the same, and a long press opens the chooser with five lines: Lake House, A, B, C, D. If selGatewayByUid returns null instead, the bar is left unchanged as it is today, titleText is null, and the shared text is just A, B, C, D.

The field needs some care because onCreateView can run more than once on the same fragment instance. If the gateway was found the first time and not the second, a leftover name would head the shared text while the new bar never received it. I therefore clear titleText just before the lookup. A gateway with a null or empty home name still goes to setCenterTitleText exactly as now, and the shared text simply leaves the heading out.

For callers nothing changes. DeviceDiagnosisInfoActivity creates the fragment with the no-argument constructor, and that keeps working, since everything I add is private. The one side effect on touch is that the tip views become long-clickable and so take touches that land on them. That would only matter if a parent view listens for clicks there, which is improbable for a page of tips, but it is worth a quick look at the layout.

A test should open the screen with a found gateway, long-press each tip in turn and check that the chooser wraps a text/plain send intent with the name first and the four tips in order. Further cases should cover a missing gateway, a mixpad device with its device name as the heading, a type other than 2 or 3 that shares the layout text, and four empty tips, where no activity starts. The title passed to the bar should be asserted in the same cases, since it has to stay as it is.

@@ -3,13 +3,16 @@
  * from the Diagnosis bean it takes either the user-gateway binding (bean type 2) or the mixpad
  * device (bean type 3). onCreateView fills four tip views according to that int and titles the bar
  * with the gateway's home name or the device name. onCreateView reads these fields, so the
- * arguments have to be set before the view is created.
+ * arguments have to be set before the view is created. Long-pressing any tip shares all the tips as
+ * plain text, headed by the name in the title when there is one.
  */
 package com.zenlavex.homemate.device.manage;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private int diagnosisType;
     private Device device;
     private UserGatewayBind userGatewayBind;
+    /**
+     * The home or device name given to the navigation bar, or null if the bar was left unchanged.
+     */
+    private String titleText;
+
+    private final View.OnLongClickListener shareTipsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareTips();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         tip2View = (TextView) view.findViewById(R.id.tvTip2);
         tip3View = (TextView) view.findViewById(R.id.tvTip3);
         tip4View = (TextView) view.findViewById(R.id.tvTip4);
+        tip1View.setOnLongClickListener(shareTipsListener);
+        tip2View.setOnLongClickListener(shareTipsListener);
+        tip3View.setOnLongClickListener(shareTipsListener);
+        tip4View.setOnLongClickListener(shareTipsListener);
         // For any type other than 2 or 3, the four tips keep their text from the layout.
         switch (diagnosisType) {
             case 2:
@@ -61,17 +79,50 @@
         }
 
 
+        // The view can be created again, so forget the name that belonged to the previous one.
+        titleText = null;
         // setArguments sets at most one of userGatewayBind and device. If the gateway lookup by
         // the binding's uid finds nothing, the title is left unchanged.
         if (userGatewayBind != null) {
             Gateway gateway = GatewayDao.getInstance().selGatewayByUid(userGatewayBind.getUid());
             if (gateway != null) {
-                navigationBar.setCenterTitleText(gateway.getHomeName());
+                titleText = gateway.getHomeName();
+                navigationBar.setCenterTitleText(titleText);
             }
         } else if (device != null) {
-            navigationBar.setCenterTitleText(device.getDeviceName());
+            titleText = device.getDeviceName();
+            navigationBar.setCenterTitleText(titleText);
         }
         return view;
+    }
+
+    /**
+     * Opens the system share sheet with the tips as they are displayed. Returns false if there is
+     * nothing to share.
+     */
+    private boolean shareTips() {
+        StringBuilder text = new StringBuilder();
+        for (TextView tipView : new TextView[]{tip1View, tip2View, tip3View, tip4View}) {
+            CharSequence tip = tipView.getText();
+            if (TextUtils.isEmpty(tip)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(tip);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            text.insert(0, titleText + "\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
